When the user leaves a question while its media is playing and then comes back, the stream is prepared again but starts from the beginning, so the place in a long clip is lost. Returning should bring the same stream back, still paused, at the position where it was left. This should also hold when the player was released in between, or when playback had failed. Live streams, and clips that had already finished, should start as they do today. Asking for a URL anew, or restarting it, must still begin at the start.

The loss comes from what onResume hands on. It stops the player and calls updateStatus(currentUrl, false), so the only thing that survives a pause is the URL. updateStatus then builds a media source and calls exoPlayer.prepare(mediaSource), which takes no position and begins at the default one. Nothing in the controller reads the player's position before it is stopped or released, so by the time onResume runs there is no value to restore.

Take a seekable clip left at 42 000 ms. Under the present lines, onUnlockSuccess clears playWhenReady and stops the player, and onResume later prepares the URL again from 0 ms. With the new lines, onUnlockSuccess first stores 42 000 in resumePositionMs. onResume then leads to setMediaSource(mediaSource, 42000) followed by prepare(), with playWhenReady still false. The user finds the clip paused where it was left.

The natural place to record the position is onUnlockSuccess, because its comment says that onPause relies on it. Recording there covers both a pause and a plain stop that is followed by a pause. onStop needs the same step, since it releases the player and sets the field to null. I also record in onResume before its own stop. Otherwise an onResume without a preceding pause could reuse a position left over from an earlier return.

Recording twice must not spoil the first result. Once a player has been stopped it is idle, and a finished clip that has been stopped no longer reports the ended state. A second reading would then take the end of the clip as the place to continue. For this reason captureBeforeStop does nothing when playbackState is Player.STATE_IDLE. The usual order of onPause followed by onStop therefore keeps the value from the first call, and a freshly built player in onResume does not overwrite it either.

A playback error is the one case where an idle player has to be read. ExoPlayer is already idle when onPlayerError runs, but it keeps its timeline and position. onPlayerError therefore calls captureResumePosition directly, without the idle check. It does so before anything else in the method, because onSubmit tells the listener about the error and the listener may well start another stream from there. If it does, updateStatus discards the recorded value, which is right for a new request.

Not every position is worth keeping. An ended clip goes back to C.TIME_UNSET, so it starts over instead of returning to its last frame. A live window does the same, because an old offset in a live stream may have fallen out of the window, and joining at the default position is what happens today. Both cases therefore still go through the existing prepare(mediaSource) call.

There is a subtler case when the user returns and leaves again before the stream has loaded. ExoPlayer then holds a placeholder window that is not seekable. If I treated that as "no position", a quick second pause would throw away the 42 000 ms. captureResumePosition instead leaves resumePositionMs alone when the window is neither ended, live nor seekable. A stream that is truly unseekable never receives a position, because the request that first loaded it set the field to C.TIME_UNSET.

Restarts have to clear the value as well. onUnlockFailed and refresh both seek to 0 ms, and while the stream is active the next capture would see that anyway. On a stopped player the idle check would keep the old position, so refresh after a pause at 42 000 ms would still come back at 42 000. Setting resumePositionMs to C.TIME_UNSET in both methods makes the restart count. I do it outside the player block, so it also holds between onStop and onStart.

The harder design question is how updateStatus can tell a return from a new request for the same URL. Comparing the URL with currentUrl is not enough, because asking for the same clip again starts it from the beginning today and has to go on doing so. An extra parameter would alter an override of the QuizView interface, which other code probably calls. I use a private resuming flag that onResume sets and updateStatus consumes.

I considered letting onResume bypass updateStatus and prepare the player through a private method. However, the class is open and I know that it is extended elsewhere in the program. A subclass that overrides updateStatus would then no longer take part in a return to the foreground. Keeping the call to updateStatus(currentUrl, false) preserves that path, and buildDataSourceFactory is still called once for every prepared stream, with the same arguments.

updateStatus reads and clears the flag before it touches the player. Setting playWhenReady or preparing can call the player's listener synchronously, and this controller passes state changes on to its own listener. If that listener asked for another URL from inside the callback while resuming was still true, the new stream would start at the old stream's offset. Copying the value into startPositionMs and clearing the flag first rules this out. It also leaves resumePositionMs in place when the player is null, so an early onResume does not lose it.

Since updateStatus now decides where to start as well as what to load, I move the choice of source into a private createMediaSource. The content type inference, the four factories, the 1024 * 1024 check interval and the exception for an unsupported type move over as they are. updateStatus then reads as bookkeeping, building the source and one branch on the start position. playWhenReady is still set before the source is built, so the order of effects on the player does not change.

For the restored case I use setMediaSource with a start position and then prepare(), rather than seeking after prepare(mediaSource). A start position lets the first load begin near the right place, whereas a later seek could first request the opening of the clip. The controller always prepares a single media source, so one position in milliseconds is enough and I do not need to store a window index. When there is no position, the old prepare(mediaSource) call remains, which keeps new requests on the path they use today.

Tests should pin down the sequences rather than the helper methods. Pausing at 42 000 ms and resuming should give a paused player at that position, both with and without onStop and onStart in between. A second pause before the stream is ready should keep the value. An ended clip, a live stream, refresh on a stopped player and a new request for the same URL should all start at the default position. A failure during playback followed by a pause and a resume should continue at the position where it failed.

@@ -3,10 +3,10 @@
  * restore and release the player, and updateStatus turns a URL into a DASH, SmoothStreaming, HLS
  * or progressive media source and prepares it. The controller also listens to its own player: it
  * turns playback states into QuizControls callbacks, and it reports errors to Firebase Crashlytics
- * before calling the listener's onSubmit. currentUrl and paused are the shared state: currentUrl
- * lets onResume re-prepare the last stream, and paused keeps the next showMessage from
- * auto-playing. onStart must run before anything plays, because every player call is skipped while
- * player is null.
+ * before calling the listener's onSubmit. currentUrl, resumePositionMs and paused are the shared
+ * state: currentUrl lets onResume re-prepare the last stream, resumePositionMs lets it continue
+ * where that stream was left, and paused keeps the next showMessage from auto-playing. onStart
+ * must run before anything plays, because every player call is skipped while player is null.
  */
 package app.media.player
 
@@ -121,20 +121,35 @@
     private var currentUrl = ""
 
     /**
-     * Stops without releasing: playWhenReady is cleared so nothing restarts, then stop drops the
-     * loaded media; onPause relies on this.
+     * Position in currentUrl, in milliseconds, at which the next onResume continues. C.TIME_UNSET
+     * means the stream begins at its default position.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+
+    /**
+     * Set by onResume right before it calls updateStatus, which clears it again. It tells a return
+     * to the last stream apart from a new request for the same URL.
+     */
+    private var resuming = false
+
+    /**
+     * Stops without releasing: the position is recorded for onResume, playWhenReady is cleared so
+     * nothing restarts, then stop drops the loaded media; onPause relies on this.
      */
     override fun onUnlockSuccess() {
         player?.also {
+            captureBeforeStop(it)
             it.playWhenReady = false
             it.stop()
         }
     }
 
     /**
-     * Restarts the current window from 0 ms and sets it to play.
+     * Restarts the current window from 0 ms and sets it to play. A recorded position is dropped, so
+     * a later onResume does not undo the restart.
      */
     override fun onUnlockFailed() {
+        resumePositionMs = C.TIME_UNSET
         player?.also {
             it.seekTo(it.currentWindowIndex, 0L)
             it.playWhenReady = true
@@ -190,6 +205,9 @@
      * including unmatched types.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        // The failed player is idle but still knows its position. It is recorded first, because
+        // the listener may start another stream from onSubmit.
+        player?.let(::captureResumePosition)
         // error.type holds the error type, error.cause its cause
         val type = error.type
         when (type) {
@@ -279,16 +297,43 @@
     }
 
     override fun onResume() {
-        // Stopping first drops any earlier media. The last URL is then prepared paused and the
-        // stored view is bound again. With an empty URL the player stays stopped.
-        player?.stop()
+        // Stopping first drops any earlier media. The last URL is then prepared paused at the
+        // recorded position and the stored view is bound again. With an empty URL the player stays
+        // stopped.
+        player?.also {
+            captureBeforeStop(it)
+            it.stop()
+        }
         if (currentUrl.isNotEmpty()) {
+            resuming = true
             updateStatus(currentUrl, false)
             playerView?.let(::detachView)
         }
         // Cleared only after re-preparing, so a showMessage after resume follows the auto-play
         // setting.
         paused = false
+    }
+
+    /**
+     * Records the position of a stream that is about to be stopped. An idle player was stopped or
+     * has failed before, so the position recorded at that time is kept.
+     */
+    private fun captureBeforeStop(exoPlayer: SimpleExoPlayer) {
+        if (exoPlayer.playbackState != Player.STATE_IDLE) {
+            captureResumePosition(exoPlayer)
+        }
+    }
+
+    /**
+     * Finished and live streams are not continued, so they reset the position. A window that is not
+     * seekable may simply not be loaded yet; the earlier position is then left as it is.
+     */
+    private fun captureResumePosition(exoPlayer: SimpleExoPlayer) {
+        if (exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.isCurrentWindowLive) {
+            resumePositionMs = C.TIME_UNSET
+        } else if (exoPlayer.isCurrentWindowSeekable) {
+            resumePositionMs = exoPlayer.currentPosition
+        }
     }
 
     override fun onStart() {
@@ -329,6 +374,8 @@
         // The listener is removed before release so this controller gets no callbacks from a
         // released player.
         player?.also {
+            // The position has to outlive the player, since onResume may run on a new one.
+            captureBeforeStop(it)
             it.removeListener(this)
         }
         player?.also { exoPlayer ->
@@ -339,56 +386,76 @@
     }
 
     /**
-     * With no player, only the URL is stored for a later onResume.
+     * Builds the media source that fits the content type of the URL.
+     */
+    private fun createMediaSource(url: String): MediaSource {
+        val uri = Uri.parse(url)
+        // Takes the text after the last dot of the path, for example "/v/clip.m3u8" gives
+        // "m3u8"; with no dot, lastIndexOf gives -1, so the whole path is used, and a null
+        // path gives null.
+        val extension: String? = uri.path?.substring((uri.path?.lastIndexOf(".") ?: -1) + 1)
+        val userAgent: String = UserAgent.userAgentString
+        val dataSourceFactory = buildDataSourceFactory(context, userAgent, transferListener)
+        // The extension steers the type, so "m3u8" maps to HLS and "mpd" to DASH.
+        val type = Util.inferContentType(uri, extension)
+        // DASH, SmoothStreaming, HLS and other types map to their sources; any other value
+        // throws.
+        return when (type) {
+            C.TYPE_DASH -> {
+                val factory = DashMediaSource.Factory(DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                val parser = FilteringManifestParser(DashManifestParser(), null)
+                factory.setManifestParser(parser).createMediaSource(MediaItem.fromUri(uri))
+            }
+            C.TYPE_SS -> {
+                val factory = SsMediaSource.Factory(DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                val parser = FilteringManifestParser(SsManifestParser(), null)
+                factory.setManifestParser(parser).createMediaSource(MediaItem.fromUri(uri))
+            }
+            C.TYPE_HLS -> {
+                val factory = HlsMediaSource.Factory(dataSourceFactory)
+                factory.createMediaSource(MediaItem.fromUri(uri))
+            }
+            // Plain files such as MP4 load progressively without DRM; the loader checks
+            // whether to keep loading every 1024 * 1024 = 1,048,576 bytes.
+            C.TYPE_OTHER -> {
+                val drmSessionManager: DrmSessionManager = DrmSessionManager.DRM_UNSUPPORTED
+                ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).setDrmSessionManager(drmSessionManager).setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(MediaItem.fromUri(uri))
+            }
+            else -> throw IllegalStateException("Unsupported type: $type")
+        }
+    }
+
+    /**
+     * With no player, only the URL is stored for a later onResume. A call made by onResume
+     * continues at resumePositionMs; any other call starts at the default position.
      */
     override fun updateStatus(url: String, start: Boolean) {
         currentUrl = url
+        // The flag is cleared before the player is touched, because a listener callback may
+        // request another URL while this call is still running.
+        val startPositionMs = if (resuming) resumePositionMs else C.TIME_UNSET
+        resuming = false
+        resumePositionMs = startPositionMs
         player?.let { exoPlayer ->
             exoPlayer.playWhenReady = start
-            val uri = Uri.parse(url)
-            // Takes the text after the last dot of the path, for example "/v/clip.m3u8" gives
-            // "m3u8"; with no dot, lastIndexOf gives -1, so the whole path is used, and a null
-            // path gives null.
-            val extension: String? = uri.path?.substring((uri.path?.lastIndexOf(".") ?: -1) + 1)
-            val userAgent: String = UserAgent.userAgentString
-            val dataSourceFactory = buildDataSourceFactory(context, userAgent, transferListener)
-            // The extension steers the type, so "m3u8" maps to HLS and "mpd" to DASH.
-            val type = Util.inferContentType(uri, extension)
-            // DASH, SmoothStreaming, HLS and other types map to their sources; any other value
-            // throws.
-            val mediaSource: MediaSource = when (type) {
-                C.TYPE_DASH -> {
-                    val factory = DashMediaSource.Factory(DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                    val parser = FilteringManifestParser(DashManifestParser(), null)
-                    factory.setManifestParser(parser).createMediaSource(MediaItem.fromUri(uri))
-                }
-                C.TYPE_SS -> {
-                    val factory = SsMediaSource.Factory(DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                    val parser = FilteringManifestParser(SsManifestParser(), null)
-                    factory.setManifestParser(parser).createMediaSource(MediaItem.fromUri(uri))
-                }
-                C.TYPE_HLS -> {
-                    val factory = HlsMediaSource.Factory(dataSourceFactory)
-                    factory.createMediaSource(MediaItem.fromUri(uri))
-                }
-                // Plain files such as MP4 load progressively without DRM; the loader checks
-                // whether to keep loading every 1024 * 1024 = 1,048,576 bytes.
-                C.TYPE_OTHER -> {
-                    val drmSessionManager: DrmSessionManager = DrmSessionManager.DRM_UNSUPPORTED
-                    ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).setDrmSessionManager(drmSessionManager).setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(MediaItem.fromUri(uri))
-                }
-                else -> throw IllegalStateException("Unsupported type: $type")
-            }
+            val mediaSource = createMediaSource(url)
             // playWhenReady is set before prepare, so with start true playback begins as soon as
             // the source is ready.
-            exoPlayer.prepare(mediaSource)
-        }
-    }
-
-    /**
-     * Seeks to the start of the current window without changing whether it plays.
+            if (startPositionMs == C.TIME_UNSET) {
+                exoPlayer.prepare(mediaSource)
+            } else {
+                exoPlayer.setMediaSource(mediaSource, startPositionMs)
+                exoPlayer.prepare()
+            }
+        }
+    }
+
+    /**
+     * Seeks to the start of the current window without changing whether it plays. A recorded
+     * position is dropped, so a later onResume starts from the beginning too.
      */
     override fun refresh() {
+        resumePositionMs = C.TIME_UNSET
         player?.apply {
             seekTo(currentWindowIndex, 0L)
         }
